The test worlds hold exactly one player. Every helper (logging in, ticking until a compass finds something, mirroring the client copy, right-clicking) is tied to that single server/client pair. Nothing can be tested about two players holding compasses in the same world at once: searches running side by side, each player's messages and tags staying their own, or one player's teleport leaving the other in place. The harness should be able to seat further players anywhere in the overworld, each with a client copy that follows it. Every existing test should still see the world it sees today.

Today a World builds one ServerPlayer at the block centre of the origin and one LocalPlayer with the same UUID, a ClientLevel over the overworld and a shared inventory. login, tickUntilFound, mirror, held and use all reach for the fields player and client directly. The single pair is not a local choice inside one method. It runs through the whole class, so a second player cannot be added from a test without copying the constructor, mirror, use and the tick loop.

The mod's compasses run their work on server ticks and write tags such as TargetX and TargetId onto the held stack, and they report through system messages. Any question of the form "does player B's search disturb player A's" needs two pairs that tick together. The harness cannot express that, so those cases go untested.

I want to turn the pair into a small inner class of World, a Seat, that holds one ServerPlayer and its LocalPlayer. The Seat does what the constructor, mirror, held, use and tickUntilFound do today for the one pair. World keeps an ordered list, seats. The first seat is built in the constructor exactly where the player is built now, at 0.5, 64, 0.5. The existing fields player and client are then assigned from it. Callers read world.player.m_150109_(), w.held(), w.use(false), w.structure, w.set and w.wastes, so all of those names and meanings must stay. The World-level methods become thin delegations to the first seat, and tick and mirror cover every seat.

Seat is a non-static inner class rather than a static nested one. It needs server and overworld, and its use and tick loop must call back into World.this.tick and World.this.mirror. Passing the World around explicitly would only add noise. A seat adds itself to seats in its constructor, so the order in the list is the seating order. The first seat is therefore always the one World's own fields name.

One alternative the code suggests is a list of players and a parallel list of clients directly on World. That would keep the old field layout, but every helper would then index two lists in step. Another is to make World itself repeatable per player. That would duplicate the server and levels, which defeats the point of sharing one world. The Seat keeps each server player and its client copy together, and the per-player logic lives in one place.

The one subtle part is Minecraft's singleton. login sets Minecraft.m_91087_().f_91073_ and f_91074_ to the first client, and mirror today updates f_91073_ on a dimension change so client rendering follows the player. With several seats, only one client can be Minecraft's own. So Seat.mirror still gives its client a new ClientLevel when the level keys differ, but it only touches Minecraft's current level when the seat is the first one. Otherwise a second player entering the nether would flip the level the main client renders.

Seat.mirror otherwise copies exactly what mirror copies now: position and yaw, with pitch left alone. World.mirror loops over all seats. For a world with only the first seat this is the same single mirror call as before. Seat.use keeps the order the game uses, client first and then server, with the sneak state set on both sides. Afterwards it calls World.this.mirror, so a teleport by any seat is carried to that seat's client copy.

join(held, x, z) seats a new player in the overworld at x, 64, z and puts the stack in slot 0 before connecting, as login does. It then calls SimpleChannel.connect and server.login for that player and returns the seat. It deliberately leaves Minecraft's player and level alone. The harness does not assume that packets sent to a joined player reach that seat's client copy. Whether the channel delivers them there probably depends on how connect routes client-bound messages, and that still has to be checked. Because the inventory is shared, tags the server writes on a joined player's held stack are visible through its client anyway, and its system messages sit on its own ServerPlayer. Tests on joined players can rely on both.

Joining before the first player has logged in would leave Minecraft pointing at whatever a previous World set, and anything sent to the client during the join would land in the wrong place. join therefore checks that Minecraft's f_91074_ is this world's client and throws IllegalStateException otherwise. The message says to log in the first player first. The Minecraft singleton outlives each World, so a stale client from an earlier test fails the check correctly.

Seat.tickUntilFound is the old loop moved as it stands. It stops at n ticks, at a TargetX tag on that seat's held stack, or at any system message on that seat's player, and it returns n only when neither arrived. Its tick() resolves to World.tick, which ticks the server once and mirrors all seats. World.tickUntilFound delegates to the first seat, so today's callers get the same count.

Take a world where the first player logs in with a biome compass. tickUntilFound(200) ticks until that stack gets TargetX or a message arrives, exactly as before. Nothing else is seated, so mirror does one seat's work and the returned count is unchanged. If a test then calls join(Host.biomeCompass(), 2000.5, 2000.5), the new player stands where the biome source sees quart coordinates of about 500 on both axes. Since 500 is not below 250, it gets desert, while the first player at the origin, with quart 0, stands in plains. seats.get(1).tickUntilFound(200) then stops on the second stack's TargetX or the second player's messages, not the first's.

A second example is a dimension change. If the joined seat's player ends up in the nether, its mirror sees the level keys differ and gives its client a ClientLevel over the nether. Because that seat is not the first, Minecraft's f_91073_ still holds the first client's overworld level. Before this change only one player existed, so that case could not arise.

The header comment and the World javadoc both describe a single pair, and the constructor's comments about the client's UUID, level and shared inventory move into the Seat constructor, so all three need mending. I also need java.util.ArrayList for the list. Tests worth writing on top of this should pin down four things: two players running searches side by side each get their own target, a message sent to one does not show up in the other's systemMessages, a joined player's teleport leaves the first player's x at 0.5, and join before login throws.

@@ -4,14 +4,16 @@
  * client setup, shader, tooltip factory and inter-mod events on the mod bus in that order. World
  * registers biomes, structures and structure sets on a seeded server, adds an overworld and a
  * nether-like level, and pairs a server player with a client player that shares its inventory.
- * After login, tick and use call mirror, so client-side reads such as the needle angle see the
- * server player's level, position and facing.
+ * join seats further players the same way, each with its own client copy; only the first one is
+ * Minecraft's own player. After login, tick and use call mirror for every seat, so client-side
+ * reads such as the needle angle see each server player's level, position and facing.
  */
 package dev.fentanix.vortex_compasses;
 
 import dev.fentanix.vortex_compasses.init.ItemRegistries;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -115,6 +117,7 @@
      * An overworld with plains within 1000 blocks of the origin and desert beyond (forest is
      * possible there but never placed), a village
      * (random spread, plains only) and a stronghold (rings, any overworld biome), and a nether-like level.
+     * One player is seated at the origin; join seats more players anywhere in the overworld.
      */
     static final class World {
         /**
@@ -134,8 +137,14 @@
         final Holder<Structure> village = structure("village_plains", Structure.ofBoxes(HolderSet.m_205809_(plains), new BoundingBox(0, 0, 0, 15, 8, 15)));
         final Holder<Structure> stronghold = structure("stronghold", Structure.ofBoxes(HolderSet.m_205809_(plains, desert, forest), new BoundingBox(0, -40, 0, 20, -30, 20)));
         final ServerLevel overworld, nether;
+        /** The first seat's players; this client is Minecraft's own once login has run. */
         final ServerPlayer player;
         final LocalPlayer client;
+        /**
+         * Every seated player in seating order; the first seat holds player and client, and join
+         * appends one seat per further player.
+         */
+        final List<Seat> seats = new ArrayList<>();
 
         World() {
             set("villages", village, new RandomSpreadStructurePlacement(34, 8, 10387312));
@@ -143,16 +152,11 @@
             overworld = server.addLevel(new ServerLevel(server, Level.OVERWORLD, DimensionType.overworld(),
                     new BiomeSource(List.of(plains, desert, forest), (qx, qy, qz) -> Math.max(Math.abs(qx), Math.abs(qz)) < 250 ? plains : desert), 63));
             nether = server.addLevel(new ServerLevel(server, Level.NETHER, DimensionType.nether(), new BiomeSource(List.of(wastes), (qx, qy, qz) -> wastes), 31));
-            player = new ServerPlayer(server, overworld, UUID.randomUUID());
             // The block centre of the origin; tests check x against 0.5 to see that a failed
             // teleport left the player in place.
-            player.setPos(0.5, 64, 0.5);
-            // The client player has the server player's UUID and a client level built over the
-            // overworld.
-            client = new LocalPlayer(new ClientLevel(overworld), player.m_20148_());
-            // With the inventory shared, tags the server writes on the held stack are visible when
-            // the client reads it, which the needle and HUD tests rely on.
-            client.shareInventoryWith(player);
+            Seat first = new Seat(0.5, 0.5);
+            player = first.player;
+            client = first.client;
         }
 
         Holder<Biome> biome(String id) {
@@ -183,16 +187,24 @@
             return this;
         }
 
-        /** Ticks the server until the held compass has a target or a message arrived, at most n times. */
+        /**
+         * Seats one more player in the overworld at x, z holding the stack in the main hand and logs
+         * it in. Its client copy follows it like the first one, but Minecraft's player and level stay
+         * the first seat's, so login must run before join.
+         */
+        Seat join(ItemStack held, double x, double z) {
+            if (Minecraft.m_91087_().f_91074_ != client)
+                throw new IllegalStateException("log the first player in before join");
+            Seat seat = new Seat(x, z);
+            seat.player.m_150109_().f_35974_.set(0, held);
+            SimpleChannel.connect(seat.player);
+            server.login(seat.player);
+            return seat;
+        }
+
+        /** Ticks the server until the first player's compass has a target or a message arrived, at most n times. */
         int tickUntilFound(int n) {
-            int ticks = 0;
-            // The loop ends on whichever comes first: n ticks, a TargetX tag on the held stack, or
-            // any system message; the return equals n only when neither arrived in time.
-            while (ticks < n && !held().m_41784_().m_128441_("TargetX") && player.systemMessages.isEmpty()) {
-                tick();
-                ticks++;
-            }
-            return ticks;
+            return seats.get(0).tickUntilFound(n);
         }
 
         void tick() {
@@ -200,35 +212,88 @@
             mirror();
         }
 
-        /** The client copy follows the server player: level, position and facing. */
+        /** Every client copy follows its server player: level, position and facing. */
         void mirror() {
-            // A dimension change is detected by comparing level keys; the client then gets a new
-            // level and Minecraft's current level is updated so client rendering sees the new
-            // dimension.
-            if (client.m_9236_().m_46472_() != player.m_9236_().m_46472_()) {
-                client.setLevel(new ClientLevel(player.m_9236_()));
-                Minecraft.m_91087_().f_91073_ = (ClientLevel) client.m_9236_();
-            }
-            // Only position and yaw are copied; pitch is left as it was.
-            client.setPos(player.m_20185_(), player.m_20186_(), player.m_20189_());
-            client.setYRot(player.m_146908_());
+            for (Seat seat : seats) seat.mirror();
         }
 
         ItemStack held() {
-            return player.m_21205_();
-        }
-
-        /** A right click: Minecraft runs the item's use on the client, then on the server. */
+            return seats.get(0).held();
+        }
+
+        /** A right click by the first player; see Seat.use. */
         void use(boolean sneaking) {
-            // Both sides get the sneak state, since sneaking selects teleport over opening the
-            // picker.
-            player.setShiftKeyDown(sneaking);
-            client.setShiftKeyDown(sneaking);
-            // The client runs first and the server second, as the game does, and mirror then
-            // carries any teleport over to the client copy.
-            held().use(client.m_9236_(), client, InteractionHand.MAIN_HAND);
-            held().use(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-            mirror();
+            seats.get(0).use(sneaking);
+        }
+
+        /**
+         * One player as both sides see it: a server player in the overworld and a client player
+         * that follows it. The first seat's client is Minecraft's own player.
+         */
+        final class Seat {
+            final ServerPlayer player;
+            final LocalPlayer client;
+
+            Seat(double x, double z) {
+                player = new ServerPlayer(server, overworld, UUID.randomUUID());
+                player.setPos(x, 64, z);
+                // The client player has the server player's UUID and a client level built over the
+                // overworld.
+                client = new LocalPlayer(new ClientLevel(overworld), player.m_20148_());
+                // With the inventory shared, tags the server writes on the held stack are visible
+                // when the client reads it, which the needle and HUD tests rely on.
+                client.shareInventoryWith(player);
+                seats.add(this);
+            }
+
+            /** True for the seat whose client is Minecraft's own player and level. */
+            boolean local() {
+                return seats.get(0) == this;
+            }
+
+            ItemStack held() {
+                return player.m_21205_();
+            }
+
+            /** Ticks the server until this seat's compass has a target or a message arrived, at most n times. */
+            int tickUntilFound(int n) {
+                int ticks = 0;
+                // The loop ends on whichever comes first: n ticks, a TargetX tag on this seat's held
+                // stack, or any system message to this seat's player; the return equals n only when
+                // neither arrived in time.
+                while (ticks < n && !held().m_41784_().m_128441_("TargetX") && player.systemMessages.isEmpty()) {
+                    tick();
+                    ticks++;
+                }
+                return ticks;
+            }
+
+            /** The client copy follows the server player: level, position and facing. */
+            void mirror() {
+                // A dimension change is detected by comparing level keys; the client then gets a new
+                // level, and for the local seat Minecraft's current level is updated so client
+                // rendering sees the new dimension.
+                if (client.m_9236_().m_46472_() != player.m_9236_().m_46472_()) {
+                    client.setLevel(new ClientLevel(player.m_9236_()));
+                    if (local()) Minecraft.m_91087_().f_91073_ = (ClientLevel) client.m_9236_();
+                }
+                // Only position and yaw are copied; pitch is left as it was.
+                client.setPos(player.m_20185_(), player.m_20186_(), player.m_20189_());
+                client.setYRot(player.m_146908_());
+            }
+
+            /** A right click: Minecraft runs the item's use on the client, then on the server. */
+            void use(boolean sneaking) {
+                // Both sides get the sneak state, since sneaking selects teleport over opening the
+                // picker.
+                player.setShiftKeyDown(sneaking);
+                client.setShiftKeyDown(sneaking);
+                // The client runs first and the server second, as the game does, and mirror then
+                // carries any teleport over to the client copies.
+                held().use(client.m_9236_(), client, InteractionHand.MAIN_HAND);
+                held().use(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+                World.this.mirror();
+            }
         }
     }
 }
